Entering a code by hand on the scan screen only works through the Accept button. Pressing Done, Go or Enter on the keyboard does not submit the typed code, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like Accept: the code is recorded and the confirmation dialog appears, with the keyboard out of the way.

Right now the manual-entry path begins and ends in btnAccetta_onClick. It reads the text of the txt_scanQRcode field and, if the text is not empty, passes it to QrFound. QrFound stores the code through DatabaseHelper and shows the dialog. onCreate wires up the title and the two header buttons but never touches the entry field, so the field has no editor-action listener. A keyboard action on it does not submit anything. The only way to get a typed code into QrFound is to tap the Accept button, which the soft keyboard may well be covering.

I want the keyboard's confirm action to trigger the same path as the button. The simplest faithful approach is to register an OnEditorActionListener on the field in onCreate and have it call btnAccetta_onClick. I do not want to duplicate the read-check-QrFound logic there. Going through the existing handler keeps one definition of what counts as valid input, namely non-empty text, and keeps its exception logging. When the action fires, the listener also hides the soft keyboard through InputMethodManager, so the dialog that QrFound opens is not half hidden behind it. The listener is registered inside the existing try block, next to the other findViewById calls, so a failure there is logged the same way as theirs.

The listener has to recognise several kinds of action. With a soft keyboard, actionId is typically IME_ACTION_DONE or IME_ACTION_GO and the KeyEvent is null. With a hardware keyboard, or an IME that sends a raw Enter, the callback can arrive with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single Enter press does not call QrFound twice, which would insert the code twice and stack two dialogs. Every other action returns false, so the framework's default handling stays in place. If the layout declares the field multi-line, Enter probably inserts a newline instead of firing the action; that still has to be checked in the layout, but the listener does no harm in either case.

Two examples. Typing "ABC123" and pressing Done today does not submit the code, so nothing is recorded. With the listener, the keyboard closes, QrFound("ABC123") runs, the code is inserted with "QUI" and the info dialog shows. An empty field with Done records nothing before or after the change, because btnAccetta_onClick still ignores empty text. The only visible difference in that case is that the keyboard closes. The dialog's Back button is unaffected: a typed code still leaves barcodeScanned as it was, so Back does what it does after Accept.

The imports need KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's context, so it needs no import. A test should pin down that an IME_ACTION_DONE editor action on txt_scanQRcode with non-empty text leads to the same insert as clicking Accept. It should also check that an Enter ACTION_UP event alone does not submit, and that empty text never reaches QrFound.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -171,6 +174,25 @@
 	        
 	        backBut = (Button) findViewById(R.id.bnt_H_Back);
 	        backBut.setText(getString(R.string.BTN_BACK));
+
+	        // Il tasto Done/Go/Invio della tastiera conferma il codice come il tasto accetta
+	        EditText manualCode = (EditText) findViewById(R.id.txt_scanQRcode);
+	        manualCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterDown = event != null
+	                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+	                {
+	                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	                    if (imm != null)
+	                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	                    btnAccetta_onClick(v);
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 
 	        if (!reqSent) {
 				finishLoad();
